The tabbed portal fragment always opens on whichever tab the pager shows first. A host that wants to send its user straight to another tab has no way to say so when it obtains the fragment. Let callers pass getInstance a zero-based page position to open on. The request should count once, when the portal first appears, so a user who has since swiped elsewhere is not pulled back on later resumes or after the fragment is recreated. A position with no matching page should be ignored, and getInstance without an argument must behave as today.

Today getInstance takes no parameters: it constructs the fragment and returns it as is. Nothing the caller knows about the wanted tab can travel with it, and onResume only asks the adapter to recompute its dynamic page and then notifies it. No step in that path picks a page, so the pager settles on its own default, which for a fresh ViewPager is position 0. A host with a button that should land on the second tab can only open the portal and leave the user to swipe.

The natural home for the option is a second getInstance that takes an int. PortalActivity already calls the version without arguments inside a fragment transaction, so that signature and its result have to stay as they are. The new overload builds on it and stores the position in the fragment's arguments. I prefer arguments to a plain setter because the framework keeps them when it rebuilds a fragment through its empty constructor, whereas a value set on a field would vanish without notice.

When to apply the position matters more than how to carry it. Selecting the page as soon as the adapter is attached looks simpler, but the page set is recomputed on resume, so a page that only appears through computeDynamicPage may probably not be counted yet at that point. ViewPager clamps a position beyond the end to the last page, so an early request could land on the wrong tab. I therefore apply it in onResume, right after notifyDataSetChanged, when the count reflects the refreshed set.

onResume also runs each time the user returns from another screen, so the request must be spent after one use. I keep it in a field that starts at -1, meaning nothing is pending, and reset it to -1 after the first resume whether or not the page existed. Keeping an unmet request alive until the page turned up would be the alternative, but that could move the user to another tab long after they started reading, which is worse than staying put.

Recreation needs the same care. The arguments survive it, so reading them again would replay a request that was already honoured, and override the position the pager restores from its own saved state. In onCreate I read the arguments only when there is no saved state; otherwise I take the pending value that onSaveInstanceState wrote. That normally gives -1, yet a fragment saved before it ever resumed still carries its request. Doing this in onCreate also means that a view rebuilt for the same fragment instance does not bring the request back.

Take a portal with three pages. Under the present code any host gets position 0, since there is nothing to pass. With the new overload and 2, the first resume sees 2 below a count of 3, selects position 2 and sets the field to -1. If the user then swipes to 0, opens something else and comes back, the next resume finds -1 and leaves the pager alone. With 5, the comparison against 3 fails, no selection happens, and the pager keeps position 0.

Negative values fall under the same check: only a position of zero or more is ever acted on, so -1 or -4 behaves like no request at all. Asking for 0 is valid and harmless. I switch without smooth scrolling, because this is the starting position and not a move the user made. The call without arguments sets no bundle, so the field stays at -1 and the extra branch in onResume is skipped.

A test should pin down four things: a valid position is selected after the first resume, a later resume does not select it again, a position equal to the page count leaves the pager where it was, and a fragment recreated from saved state after resuming does not return to the requested page. The argument-free getInstance deserves a check that it still opens on the default page. The base class's own onCreate and state saving still have to be checked for compatibility, though both overrides call through to super first.

@@ -4,7 +4,8 @@
  * fills the pager through a PortalPagerAdapter built on the child fragment manager. The options
  * menu offers search and contact, and each pick opens its fragment in R.id.container. On every
  * resume the adapter recomputes its dynamic page and refreshes, so setupAdapter must already have
- * created it.
+ * created it. A caller may ask for a starting page through getInstance(int); the first resume
+ * opens it once the page set is current.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -26,6 +27,15 @@
 
 public class TabPortalCardFragment extends UserVoiceBaseFragment {
 
+    private static final String ARG_INITIAL_PAGE   = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int    NO_PAGE            = -1;
+
+    /**
+     * Page still to be opened on the next resume, or NO_PAGE once that is done or never asked for.
+     */
+    private int mPendingPage = NO_PAGE;
+
     /**
      * Null until setupAdapter runs; onResume dereferences it without a check.
      */
@@ -35,6 +45,28 @@
     public static TabPortalCardFragment getInstance() {
         TabPortalCardFragment fragment = new TabPortalCardFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the portal on the given zero-based page. A position without a page is ignored.
+     */
+    public static TabPortalCardFragment getInstance(int initialPage) {
+        TabPortalCardFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so saved state decides whether the page is still due.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -122,6 +154,19 @@
         // Recompute before notifying so the pager redraws against the current page set.
         mPortalAdapter.computeDynamicPage();
         mPortalAdapter.notifyDataSetChanged();
+
+        // Checked here because only the refreshed page set tells whether the page exists.
+        if (mPendingPage >= 0 && mPendingPage < mPortalAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        // One attempt only, so later resumes keep the page the user has chosen.
+        mPendingPage = NO_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
     @Override
